Image uploads behave differently from every other call to the REST service. The upload only accepts a full URL, so a path relative to the service domain fails and the method returns null. A space in the path is not quoted the way ordinary requests quote it. It also hands back the HTTP status text, such as "OK", instead of what the server answered. Uploads should take paths the same way ordinary requests do and return the response body, even for error statuses. Callers of either kind of request also need a way to read the status code of the last response.

Today the class has two entry points. connectWithRequest handles the form-encoded GET, POST and PUT calls. It prefixes a path that does not start with "https://" with the service domain. It rebuilds the URL through the multi-argument URI constructor so illegal characters are quoted, then returns the body through StreamUtils whatever the status. uploadImage is a separate world. It hands urlString straight to new URL, writes a hand-built multipart form, stores conn.getResponseCode() in the private static serverResponseCode, and returns conn.getResponseMessage(), which is the reason phrase and not the body. Nothing ever reads serverResponseCode.

These differences cause three problems. The data classes call connectWithRequest with relative paths such as "report" and "status". Anyone copying that habit for an upload passes "images/avatar" and new URL throws MalformedURLException for a missing protocol. The catch block prints the trace and the method returns null. A full URL with a space in the path is also not quoted the way connectWithRequest quotes it. And an upload endpoint that answers with JSON, for example the id of the stored picture, cannot be read at all, because only the status text comes back.

The quoting logic is the piece to share. I move the two lines that build tmpUrl and rebuild it through URI into a private quoteUrl helper. connectWithRequest then calls quoteUrl(url) after its own prefixing, so its behaviour is unchanged: the same prefix rule, the same quoting, the same log lines. The comment about spaces becoming %20 moves into the helper's javadoc, where it stays true.

The prefix rule for uploads cannot simply copy connectWithRequest's check. That check prefixes anything not starting with "https://". If uploadImage did the same, a caller who passes an absolute "http://" URL today would suddenly get the domain glued in front of it, and a working call would break. So uploadImage prefixes only when the string starts with neither "https://" nor "http://". Absolute URLs of both schemes keep pointing where they point now, and only relative paths, which fail today, get the new treatment. I leave connectWithRequest's rule alone, because changing it is not what is asked.

For the response, uploadImage should match connectWithRequest. It reads the body and returns it regardless of status. HttpURLConnection needs care here. For a status of 400 or more, getInputStream throws, so I read getErrorStream instead. getErrorStream can return null when the server sends no body, and in that case the method returns an empty string rather than null. That keeps null meaning one thing only: the upload itself failed. The body goes through StreamUtils.convertToString, the same conversion connectWithRequest uses, so both methods decode responses the same way.

The current order of operations is also awkward. The code asks for the response code first and only afterwards calls dos.flush() and dos.close() on the request stream. It probably works only because HttpURLConnection buffers the whole body and sends it when the response is requested. Once the method also reads the body, I want the request finished before the response is touched. So flush and close move ahead of getResponseCode. After the body is read, a finally block calls conn.disconnect(), which means conn is declared before the try.

Once uploads return the body, the status code has to be reachable somehow. A result object would break the String return both methods have, along with the existing callers that assign the result to a String. I expose the existing field through a public static getLastResponseCode instead. connectWithRequest fills it too, from r.getStatusLine().getStatusCode() right after execute, so both paths report the same way. The field is static and shared, which the javadoc states plainly: the value belongs to whichever request finished last. That matches how the field already behaves, so it adds no new hazard. Before any response arrives it reads 0, the default of an int field.

Two examples. Under the present lines, uploadImage("images/profile 1", "POST", "photo1", bytes) throws inside new URL, prints the trace and returns null. Under the new lines, the path is prefixed with the service domain and quoted, so it goes out as the domain followed by "images/profile%201". The part is still named uploadedfile with filename "photo1.png". If the server answers 201 with the body {"id":7}, the method returns that JSON text and getLastResponseCode gives 201, where the old code would have returned "Created". If the server answers 500 with an HTML error page, the old code returns "Internal Server Error". The new code returns the page and getLastResponseCode gives 500.

Some edge cases. A caller that passes an already percent-encoded URL to uploadImage now has it quoted a second time, so "%20" would go out as "%2520". connectWithRequest already behaves that way, and the task asks for the two to match, so I accept it. Failures still land in the catch block and give null, and the throws clause stays. The multipart layout is untouched: same boundary, same part name, same ".png" suffix, no new part headers. Whatever the server parses today, it still receives.

Three code comments that the change touches get mended. The class header now says that uploads return the body and that both methods record the status. The comment in uploadImage about returning the status text is rewritten to describe the error-stream read. The comment before client.execute gains a mention of the recorded status.

The callers of connectWithRequest are Report, Status, UserLocation and the data test. They pass relative paths with GET and POST and assign the result to a String or ignore it. None of that changes. The only difference for them is that serverResponseCode now also updates, and nothing read it before.

A test should pin down several things. A relative upload path resolves against the service domain with spaces quoted. An absolute "http://" URL is used as given. A 2xx upload returns the body, not the reason phrase. An error status returns the error body, or an empty string when there is none, and getLastResponseCode reports the code. After a connectWithRequest call, getLastResponseCode reflects that call's status.

@@ -1,8 +1,10 @@
 /*
  * Wraps HTTP calls to a REST service. connectWithRequest sends GET, POST or PUT through the Apache
  * client and returns the body as text via StreamUtils. uploadImage posts raw image bytes as a
- * hand-built multipart form over HttpURLConnection. The data classes call connectWithRequest with
- * relative paths and form-encoded bodies.
+ * hand-built multipart form over HttpURLConnection and also returns the response body. Both accept
+ * paths relative to the service domain, and both record the last HTTP status code, which
+ * getLastResponseCode reports. The data classes call connectWithRequest with relative paths and
+ * form-encoded bodies.
  */
 package com.raldalix.data;
 
@@ -34,6 +36,24 @@
 	private static final String domain = "https://services.example/rest/";
 
 	/**
+	 * Returns the HTTP status code of the most recent response received through this class, or 0
+	 * if none has been received yet. The value is shared by every caller, so it belongs to
+	 * whichever request finished last.
+	 */
+	public static int getLastResponseCode() {
+		return serverResponseCode;
+	}
+
+	/**
+	 * Rebuilds the URL through the multi-argument URI constructor, which quotes characters that are
+	 * illegal in a URL, so a space in the path or query is sent as %20.
+	 */
+	private static URL quoteUrl(String url) throws Exception {
+		URL tmpUrl = new URL(url);
+		return new URI(tmpUrl.getProtocol(), tmpUrl.getUserInfo(), tmpUrl.getHost(), tmpUrl.getPort(), tmpUrl.getPath(), tmpUrl.getQuery(), tmpUrl.getRef()).toURL();
+	}
+
+	/**
 	 * Sends a request to the given url, prefixing relative paths with the service domain,
 	 * and returns the response body as a string.
 	 */
@@ -45,10 +65,7 @@
 		Log.d("onlinebus","method = "+ method);
 		Log.d("onlinebus","data = "+ data);
 		HttpResponse r = null;
-		URL tmpUrl = new URL(url);
-		// Rebuilding the URL through the multi-argument URI constructor quotes characters that are
-		// illegal in a URL, so a space in the path or query is sent as %20.
-		URL u = new URI(tmpUrl.getProtocol(), tmpUrl.getUserInfo(), tmpUrl.getHost(), tmpUrl.getPort(), tmpUrl.getPath(), tmpUrl.getQuery(), tmpUrl.getRef()).toURL();
+		URL u = quoteUrl(url);
 
 		HttpClient client = new DefaultHttpClient();
 		HttpUriRequest request = null;
@@ -77,8 +94,10 @@
 		}
 
 		// The body is returned whatever the HTTP status, so an error page comes back as an
-		// ordinary string. Network failures propagate to the caller.
+		// ordinary string; the status itself is kept for getLastResponseCode. Network failures
+		// propagate to the caller.
 		r = client.execute(request);
+		serverResponseCode = r.getStatusLine().getStatusCode();
 		InputStream is = r.getEntity().getContent();
 
 		return StreamUtils.convertToString(is);
@@ -86,12 +105,20 @@
 
 	private static final String BOUNDARY =  "---------------------------14737809831466499882746641449";
 
+	/**
+	 * Posts the image bytes as a multipart form and returns the response body, whatever the HTTP
+	 * status, or null if the upload fails. Paths without a scheme are prefixed with the service
+	 * domain, as in connectWithRequest; absolute http and https urls are used as given.
+	 */
 	public static String uploadImage(String urlString, String method, String filename, byte[] data) throws Exception
 	{
+		HttpURLConnection conn = null;
 		try
 		{
-			URL connectURL = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection)connectURL.openConnection();
+			if (! urlString.startsWith("https://") && ! urlString.startsWith("http://"))
+				urlString = domain + urlString;
+			URL connectURL = quoteUrl(urlString);
+			conn = (HttpURLConnection)connectURL.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -109,20 +136,29 @@
 			dos.writeBytes("\r\n");
 			dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
 
-			// The code goes into a static field shared by every caller. The returned value is the
-			// status text, not the body.
-			serverResponseCode = conn.getResponseCode();
-			String serverResponseMessage = conn.getResponseMessage();
-
+			// The form is complete, so it is flushed and closed before the response is read.
 			dos.flush();
 			dos.close();
-			return serverResponseMessage;
+
+			// The code goes into a static field shared by every caller. The body is read from the
+			// error stream when the status is an error, so an error page comes back as an ordinary
+			// string, as in connectWithRequest.
+			serverResponseCode = conn.getResponseCode();
+			InputStream in = serverResponseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null)
+				return "";
+			return StreamUtils.convertToString(in);
 		}
 		catch (Exception e)
 		{
 			// Any failure is printed, and the method returns null instead of throwing.
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (conn != null)
+				conn.disconnect();
+		}
 		return null;
 	}
 
